The offline PIN entry parameter holder accepts the RSA modulus only as a raw byte array, separately from the exponent. A caller holding a standard Java RSA public key has to convert both numbers itself, where a stray sign byte or a mismatched pair is easy to introduce. Let the holder accept such a key directly and store both parts as plain unsigned bytes. Existing setters must keep working as they do.

The offline holder treats the key as two unrelated values. setModulus stores whatever array it receives, and the exponent has its own accessors. That suits a caller whose key parts are already raw bytes, but not one with an RSAPublicKey, because that type exposes both numbers as BigInteger. The obvious conversion, toByteArray, returns a signed two's-complement form, so a positive number whose top bit is set gets a zero byte in front. RSA moduli normally have that top bit set, so this is the usual case rather than a rare one.

A short example shows it. For the modulus 50491, toByteArray gives 00 C5 3B, and passing that to setModulus stores all three bytes. With the new method the holder stores C5 3B. For a 2048-bit modulus the same difference is 257 bytes against 256. The common exponent 65537 gives 01 00 01 either way, since its first byte is not zero. Code that reads the modulus probably takes its length as the key size, so the extra byte matters; what the PIN module itself tolerates still has to be checked.

I considered stripping a leading zero inside setModulus. That would change what existing callers get back from the holder, and it would replace the array they passed with a different one. Someone who deliberately supplies a padded modulus should keep getting exactly that. A separate method taking the key leaves the raw setter alone and also solves the pairing problem: both values come from one object, so a reused holder cannot end up with a new modulus beside an old exponent through this route. The type and the conversion need only the standard library.

The conversion goes into a small private helper used for both numbers. It drops the first byte only when that byte is zero and more follow, so a value of zero would still yield one byte instead of an empty array. BigInteger returns the shortest signed form, so at most one such byte can exist and no loop is needed. Both conversions finish before either field is assigned. A null key therefore fails with a NullPointerException while the holder still has its earlier values, which beats a half-replaced key.

Nothing else has to change. The view model starts offline entry with OfflinePinEntryParams rather than this holder, so that flow is untouched. Tests should pin down a modulus with its top bit set, one without it, and the exponent 65537, comparing the stored bytes exactly. One more should fill the holder, pass a null key, and confirm that modulus and exponent are both unchanged. A last one should confirm that setModulus still keeps a leading zero byte when the caller supplies one.

@@ -12,6 +12,9 @@
 import com.newland.nsdk.core.api.internal.pinentry.KeyboardParameters;
 import com.newland.nsdk.core.api.internal.pinentry.PINCustomizedAction;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Map;
 
 public interface IPinEntry {
@@ -166,6 +169,30 @@
             this.modulus = modulus;
         }
 
+        /**
+         * Takes modulus and exponent from one key, so that the two belong together. Both are kept
+         * as unsigned big-endian bytes, without the zero sign byte that BigInteger puts in front
+         * of a number whose top bit is set. The arrays are new and not shared with the key.
+         */
+        public void setPublicKey(RSAPublicKey publicKey) {
+            //先完成转换再赋值，避免只更新一半
+            byte[] keyModulus = toUnsignedBytes(publicKey.getModulus());
+            byte[] keyExponent = toUnsignedBytes(publicKey.getPublicExponent());
+            this.modulus = keyModulus;
+            this.exponent = keyExponent;
+        }
+
+        /**
+         * Expects a value that is not negative; zero gives a single zero byte.
+         */
+        private static byte[] toUnsignedBytes(BigInteger value) {
+            byte[] bytes = value.toByteArray();
+            if (bytes.length > 1 && bytes[0] == 0) {
+                return Arrays.copyOfRange(bytes, 1, bytes.length);
+            }
+            return bytes;
+        }
+
         public byte[] getExponent() {
             return exponent;
         }
